When ledgers are synced page by page, one connection error on any page ends the whole download. If earlier pages already delivered ledgers, only that partial list is saved and lastTime is not stored, so a brief network drop leaves the user with an incomplete ledger.

Once ledgers have been collected, a page whose request fails with a connection error should be tried up to three times in total before the sync gives up. With nothing collected yet, a failure should still fall back after a single try, so offline starts stay quick. A result that is not ok should not be retried.

requestUserLedger fetches one page and relies on InitAndLoginPresenter.requestUserLedger being called with page + 1 for the rest. Today the request for a page is sent exactly once, inside a try whose catch block for Exception does nothing. If getUserLedger throws, response stays null, isSuccess stays false, and the block at the end of the function decides what happens next.

That block is sensible for a first page, but it is expensive for a later one. If ledgerList already holds entries, they go to saveLedger as if the download were finished, and lastTime is not stored. The user ends up with the pages that arrived before the drop and nothing after them. The cause is that a momentary connection error and a permanent failure are treated the same way, although the first often disappears on a second try.

The remedy is to request the same page again before giving up. I want this inside the handling of a single page, because startTime and page are both at hand there and the rest of the function only needs one final response. Going back through InitAndLoginPresenter.requestUserLedger with an unchanged page number would also repeat the request, but the number of tries would then have to travel through the presenter, whose signature I would rather leave alone. A local repeat keeps the signature of requestUserLedger as it is too.

Not every page deserves the same patience. When ledgerList is null or empty, no ledgers would be cut off by giving up, and the likeliest reason for the failure is that the device is offline. Repeating the request there would only delay queryLedger or queryUserBudget, which are the next steps after a null list. When ledgerList has entries, an earlier page has just come through, so the connection was working a moment ago and a partial list is at stake. attemptsForPage expresses this rule: it returns 1 for a null or empty list and MAX_PAGE_ATTEMPTS, which is 3, otherwise. I base the rule on the list rather than on the page number, because the list is what would be saved incomplete, and I then need no assumption about which number the first page has.

The kind of failure matters as well. I catch only IOException between attempts, since that is the type that timeouts, refused connections and failed host lookups have in common. Any other exception leaves fetchLedgerPage immediately and lands in the existing catch in requestUserLedger, as it does now. This also means that a CancellationException, which is not an IOException, never triggers another request. A result that arrives but is not ok is an answer from the server, and asking the same question again is unlikely to change it, so it goes straight to the fallback. I state that in the comment next to isOk, because a reader who finds the repeat will wonder about that case.

Building the request and sending it currently share one block. With several attempts, the body should be built once and sent as often as needed, so I move both steps into fetchLedgerPage, which takes startTime, page and the number of attempts. The body comes from a plain string, so it can be sent more than once. The JSON handling keeps its behaviour: an error while filling jsonObj is printed and the request still goes out. requestUserLedger is left with a single call inside its try, and response still receives one final value or stays null.

Inside fetchLedgerPage, repeat(maxAttempts - 1) covers every attempt except the last, and each of those swallows an IOException and moves on. The last attempt stands after the loop without a catch, so its exception reaches the caller. With maxAttempts equal to 1 the loop body never runs, and exactly one request goes out. Because repeat is an inline function, the return inside it leaves fetchLedgerPage directly, and the suspending call is allowed there.

Take a sync that has collected 40 ledgers and now asks for page 3, where the first send times out with a SocketTimeoutException and a second one would succeed. Under the present code response is null, saveLedger receives the 40 ledgers, and lastTime is not stored. Under the new code attemptsForPage returns 3, the timeout is swallowed in the first round of repeat, and the second round returns the result. The function then goes on with that result as though the first send had worked.

Now take a start without a network: ledgerList is null, isAdd is false, and the first send throws an UnknownHostException. Today response is null and queryLedger runs. With the new code attemptsForPage returns 1, the loop is skipped, the only send throws, and the catch leaves response null, so queryLedger runs after the same single request. If the device goes offline for good in the middle of a sync instead, page 3 is sent three times, and the 40 ledgers are then saved exactly as they are today.

That last case has a cost: when every attempt ends in a timeout, the user waits for three timeouts instead of one before the partial list is saved. I accept this because it happens only after ledgers have been collected, and three is a small bound. I leave out a pause between attempts. A pause would give a connection longer to recover, but it would also add to this wait, and a timeout already takes time by itself. Repeating the call should be harmless on the server, since getUserLedger is probably a pure read, though that is worth confirming. The repeat cannot duplicate ledgers locally either, because fetchLedgerPage never receives the collected list.

Several comments have to follow the behaviour. The description at the top says that failures fall back to saving what was gathered, which now holds only after the repeats are used up. The note on response and the one above the final block need the same correction, otherwise they would suggest that a single exception is enough to get there.

Tests should pin down how often getUserLedger is called. With a non-empty list, one IOException followed by an ok result should give two calls and no fallback, while three IOExceptions should give three calls and one saveLedger with the collected list. A null list and an empty list should each give one call on an IOException. With a non-empty list, a result that is not ok and an exception of another type should also give one call each. HttpMethods.api and InitAndLoginPresenter are reached statically, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * pages. It then calls InitAndLoginPresenter.requestUserLedger with page + 1 until a page returns
  * no entries. At that point lastTime is stored and the collected list is saved through saveLedger.
  * isAdd is carried through every call and decides which presenter step follows when nothing was
- * collected. Failures fall back to saving what was gathered or to that same next step.
+ * collected. Once ledgers have been collected, a page that fails with a connection error is
+ * requested again, up to MAX_PAGE_ATTEMPTS times in total. Failures that remain fall back to saving
+ * what was gathered or to that same next step.
  */
 package com.raldador.aibookkeeping.biz
 
@@ -16,6 +18,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+
+// Upper limit of requests for one page once earlier pages have delivered ledgers.
+private const val MAX_PAGE_ATTEMPTS = 3
 
 suspend fun requestUserLedger(
     startTime: Long,
@@ -24,34 +30,21 @@
     appDatabase: AppDatabase,
     listener: InitAndLoginPresenter.InitAndLoginListener, isAdd: Boolean, userId: Int
 ) {
-    // Stays null when building or sending the request throws, which sends control to the fallback.
+    // Stays null when the page could not be fetched within its allowed attempts, which sends
+    // control to the fallback.
     var response: HttpResult<*>? = null
 
     try {
-        var jsonObj = JSONObject()
-        var jsonData = ""
-
-        // JSON build errors are only printed; the request still goes out.
-        try {
-            jsonObj.put("startTime", startTime)
-            jsonObj.put("page", page)
-            jsonData = jsonObj.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val requestBody = jsonData.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        response = HttpMethods.api.getUserLedger(requestBody)
+        response = fetchLedgerPage(startTime, page, attemptsForPage(ledgerList))
     } catch (e: Exception) {
-        // a failed request is handled by the fallback below
+        // a page that could not be fetched is handled by the fallback below
     }
 
     var isSuccess = false
     if (response != null) {
         try {
-            // Only an ok result marks success; otherwise the fallback at the end runs.
+            // Only an ok result marks success; otherwise the fallback at the end runs. A result that
+            // is not ok is still an answer from the server, so the page is not requested again.
             isSuccess = response.isOk()
 
             if (isSuccess) {
@@ -111,8 +104,8 @@
         }
     }
 
-    // On failure, saveLedger receives any collected list, including an empty one, and lastTime is
-    // not stored.
+    // On failure, once no attempt is left for the page, saveLedger receives any collected list,
+    // including an empty one, and lastTime is not stored.
     if (!isSuccess) {
         if (ledgerList == null) {
             if (!isAdd) {
@@ -125,3 +118,41 @@
         }
     }
 }
+
+// With nothing collected yet, a failure cuts no list short, so the next step is not held up by
+// further attempts. With ledgers collected, giving up would save an incomplete list.
+private fun attemptsForPage(ledgerList: List<Ledger>?): Int {
+    return if (ledgerList.isNullOrEmpty()) 1 else MAX_PAGE_ATTEMPTS
+}
+
+// Requests one page, at most maxAttempts times. Only connection errors lead to another attempt; any
+// other exception, and the error of the last attempt, reaches the caller.
+private suspend fun fetchLedgerPage(
+    startTime: Long, page: Int, maxAttempts: Int
+): HttpResult<*>? {
+    val jsonObj = JSONObject()
+    var jsonData = ""
+
+    // JSON build errors are only printed; the request still goes out.
+    try {
+        jsonObj.put("startTime", startTime)
+        jsonObj.put("page", page)
+        jsonData = jsonObj.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    val requestBody = jsonData.toRequestBody(
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    )
+
+    repeat(maxAttempts - 1) {
+        try {
+            return HttpMethods.api.getUserLedger(requestBody)
+        } catch (e: IOException) {
+            // the same page is requested again
+        }
+    }
+
+    return HttpMethods.api.getUserLedger(requestBody)
+}
